The end-to-end inbox test stores the mobile number with a space ("+1555 0401") while the video is addressed to "+15550401". The helper that asks the server what it still lists for the user queries with the spaced number, so the final "server lists nothing once seen" check can pass even if the server never drops the video. The check should fail whenever the video is still on the server.

The first test saves "+1555 0401" as the mobile preference, on the premise stated in its comment that signup keeps the number as typed while a sender addresses it without spaces. The video is then sent to "+15550401". At the end, after the seen notice, the test asserts that serverKeys() is empty. But serverKeys() passes PrefManager.readPrefString("mobile") to getVideo unchanged, so it asks the server about "+1555 0401". A server that stores the recipient as "+15550401" probably matches nothing for that spaced string. An empty list then proves nothing: the assertion passes whether or not the seen notice removed the video. The app itself must be matching the number in its sender form somehow, because the download succeeds. So the helper queries differently from the app, and that weakens the test.

I want serverKeys() to query with the number in the form senders address it, which means stripping whitespace from the stored value. Rewriting the preference in the test to "+15550401" would also give a meaningful query, but it would drop the one scenario the test was built for: a number kept with spaces. Making the server normalise is not something a test file should assume. Stripping whitespace in the helper keeps the comment's promise that the stored preference is read on each call. It only changes the form of the query.

A fixed query alone still would not show that the final check means anything. So I also want the first test to confirm, before it taps the row, that the server lists exactly one video and that it is the one just sent. That pre-check would fail against today's helper if the spaced number matches nothing. Once it passes, the empty list after the seen notice shows a real removal. I check size and membership separately rather than comparing whole lists, so no new import is needed.

Other tests are untouched in effect. They keep the mobile from setUp, "+15550400", which has no whitespace, so replaceAll("\\s", "") leaves it as is and their queries are identical. The reply, forward and delete test waits for serverKeys().size() == 1 and then checks that Bob's key is gone. The delete-after-view test expects an empty list. Both see the same results as before. I also update the helper's comment, since it should now say why whitespace is stripped.

For example, with the stored value "+1555 0401", the helper today calls getVideo(email, "+1555 0401"). Afterwards it calls getVideo(email, "+15550401"), matching the recipient that sendVideo used. Before playback the new pre-check expects one key equal to the returned hash key. After the seen notice the existing assertion expects none. With "+15550400", both old and new code query "+15550400".

@@ -134,6 +134,11 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One unseen video gives a badge reading "1".
         assertEquals("1", badge.getText().toString());
+        // Before playing, the server lists exactly this video for the email and the stored
+        // mobile. That makes the empty list after the seen notice show a real removal rather than
+        // a query that matches nothing.
+        assertEquals(1, serverKeys().size());
+        assertTrue(serverKeys().contains(key));
 
         row(0).performClick();
         // Tapping a row starts PreviewMediaActivity for a result with the local file's path.
@@ -198,12 +203,14 @@
 
     /**
      * Reads the stored mobile each time it is called, so a test that changes the preference
-     * queries with the new value.
+     * queries with the new value. The stored value keeps any spaces typed at signup, but senders
+     * address the number without them, so the query strips whitespace to match that form.
      */
     private List<String> serverKeys() throws Exception {
         List<String> keys = new ArrayList<>();
+        String mobile = PrefManager.readPrefString("mobile").replaceAll("\\s", "");
         for (GetVideoResponse video : ServiceGenerator.createService(ServerInterface.class)
-                .getVideo(email, PrefManager.readPrefString("mobile")).execute().body())
+                .getVideo(email, mobile).execute().body())
             keys.add(video.getFileHashKey());
         return keys;
     }
